In the attention list, a refresh and a load-more can be in flight together, and the list then ends up wrong. A late page 2 answer can replace a freshly loaded page 1. Recommendations from two overlapping refreshes can both be added. After a failed refresh, the next load-more asks for a page that is already there. Only the newest request should affect the list, paging should continue from the last page that loaded, and load-more should wait while a refresh is running. An empty successful answer should also stop the spinners.

The header says that onResume, updateDataList and pull-to-refresh all go through onRefresh, so a refresh can start for reasons unrelated to what the user is doing with the list. Load-more has its own entry point. Both write the same field, page, and then call onRefreshList. Nothing in these entry points checks whether another request is still running.

The root of the problem is that page has two meanings. When a fetcher builds its params, page is the page being asked for. When the answer arrives, handleHouseListData reads page again to decide whether to clear the adapter. Between those two moments another request may have changed the field, so the answer is judged by a page number that belongs to someone else.

Take a list with 3 pages, where page 1 is shown and load-more has just asked for page 2. Now updateDataList runs, sets page to 1 and sends a second request. If the page 1 answer comes back first, the list is correct for a moment. Then the page 2 answer arrives, finds page equal to 1, clears the adapter and fills it with page 2 rows. The page 1 houses are gone, and the next load-more asks for page 2 again.

The opposite order of events fails too. If a refresh is in flight and load-more fires, page goes from 1 to 2. When the refresh answer arrives, the page == 1 check is false, so the adapter is not cleared, and page 1 rows are handled as if they were a later page.

The failure path has a separate fault. Suppose pages 1 to 3 are loaded and a refresh fails. onRefresh has already set page to 1, and the failure callback only steps back when page is greater than 1, so it stays at 1. The adapter was never cleared, because that happens only on success. The next load-more therefore requests page 2 while pages 2 and 3 are still on screen. With the new lines, loadedPage is still 3 after the failure, and the next request is for page 4.

I therefore separate the two meanings. loadedPage records the last page that really reached the list, and only handleHouseListData writes it. The page being asked for travels in a small ListRequest object, which each fetcher receives and reads for its params. handleHouseListData gets that same page as a parameter, so its first-page check depends on the request being answered and not on whatever happened since. The rollback in the failure callbacks is no longer needed, since nothing is advanced early.

Carrying the page is not enough on its own, because a late page 2 answer would still be appended to a list that has since been refreshed. So latestRequest points at the newest ListRequest, and finishRequest compares by identity. Comparing page numbers would not do, since two overlapping refreshes both ask for page 1. In the first example, the page 2 answer now belongs to an older object, finishRequest returns false, and the list keeps page 1.

Cancelling the older call would be another way, but these lines do not keep any handle from runRx, and I would have to check what it returns before relying on it. Dropping the answer needs nothing from the network layer. I also considered folding the four fetchers into one that picks the endpoint with a when. That rests on all four API methods having exactly the same return type, which is likely but still to be checked, so I keep the four functions and share only what happens when a request ends.

finishRequest is that shared part. For the latest request it hides the loader, stops both spinners and returns true. For an older one it does nothing, which is right because the newer request ends the loader and spinners itself when its own callback runs. The success callbacks leave through return@runRx when it returns false. In the estate fetcher this check comes before ll_white_back is recoloured, so an outdated answer cannot change the background either. AttentionFragment creates this fragment with houseKind 18, so that path is in real use.

Putting the spinner handling there also closes a small gap. Today a success callback with a null body hides the loader but never reaches handleHouseListData, where finishRefresh and finishLoadMore are called. The spinner would be left running. Now both calls happen before the null check, and loadedPage stays where it was.

If the newest request always wins, load-more during a refresh needs a rule of its own, because it would otherwise make the refresh outdated and the reload would be lost. onLoadMore therefore looks at latestRequest. If that is a page 1 request which has not finished, it stops the load-more spinner and returns. The user can pull again once the refresh has landed. The reverse case is allowed: a refresh may overtake a load-more, because it replaces the whole list anyway.

Recommendations are a second asynchronous step after an answer with zero records. Two overlapping refreshes can each start one, and handlerRecommendListData probably appends its rows, so the user would see them twice. getRecommendListData now remembers latestRequest when it starts, and its success callback continues only if that is still the latest. The request is already marked finished by then, which is why I keep isFinished as a flag and do not clear latestRequest.

There is a cost I accept. If a newer request fails after an older answer was dropped, that older answer is not brought back, and the user keeps what the list held before. For recommendations this can mean an empty list until the next refresh. Falling back to older data would require holding answers and ranking them, which is more machinery than this screen needs, and pulling to refresh recovers it.

Tests should control the order in which answers arrive. A page 2 answer that comes after a newer refresh has landed must leave page 1 rows in place. A failed refresh after three loaded pages must lead to a request for page 4. Load-more during a running refresh must send nothing, and the refresh must still replace the list. Two overlapping refreshes with zero records must produce one set of recommendations, and a null body must stop both spinners.

@@ -2,10 +2,10 @@
  * Loads the houses that the attention endpoints return for the logged-in customer and shows them
  * in one paged list, chosen by houseKind. onViewCreated sets up the adapter, its click routing and
  * the empty state. onResume, updateDataList and pull-to-refresh all go through onRefresh, which
- * resets page to 1. onRefreshList then calls one of four fetchers, and each successful response
- * reaches handleHouseListData. When the response has zero records, the list is instead filled by
- * getRecommendListData and handlerRecommendListData. page, findHouseCardData and listAdapter are
- * shared by these steps and change with every request and response.
+ * asks for page 1. onRefreshList then calls one of four fetchers with a ListRequest, and only a
+ * response to the latest request reaches handleHouseListData. When it has zero records, the list
+ * is instead filled by getRecommendListData and handlerRecommendListData. loadedPage,
+ * latestRequest, findHouseCardData and listAdapter are shared by these steps.
  */
 package com.dorranor.ui.attention
 
@@ -49,9 +49,18 @@
     // instead of inflating the layout again.
     private var rootView: View? = null
 
-    // One-based page of the current request. onRefresh resets it to 1, onLoadMore increments it,
-    // and a failed request steps it back unless it is already 1.
-    private var page = 1
+    // One call for a page of the list. Requests are compared by identity, so two requests for the
+    // same page are still told apart.
+    private class ListRequest(val page: Int) {
+        var isFinished = false
+    }
+
+    // One-based number of the last page that reached the list, 0 before the first one. A failed
+    // request leaves it alone, so load-more always continues from what is shown.
+    private var loadedPage = 0
+
+    // The newest request. Responses to any older request are dropped.
+    private var latestRequest: ListRequest? = null
 
     private var listAdapter: HouseListAdapter? = null
 
@@ -240,20 +249,23 @@
     }
 
     // Only houseKind 0, 1, 2 and 18 start a request. Any other value leaves the list unchanged.
-    private fun onRefreshList() {
+    private fun onRefreshList(requestPage: Int) {
+        // From here on, any response still on its way to an earlier request is out of date.
+        val request = ListRequest(requestPage)
+        latestRequest = request
         findHouseCardData = DataStoreUtil.getFindHouseCardData()
         when (houseKind) {
             0 -> { // 二手房
-                getTradeHouseListData()
+                getTradeHouseListData(request)
             }
             1 -> { // 租房
-                getLeaseHouseListData()
+                getLeaseHouseListData(request)
             }
             2 -> { // 新房
-                getNewHouseListData()
+                getNewHouseListData(request)
             }
             18 -> { // 楼盘
-                getEstateHouseListData()
+                getEstateHouseListData(request)
             }
         }
     }
@@ -261,28 +273,23 @@
     /**
      * 获取二手房列表
      */
-    private fun getTradeHouseListData() {
+    private fun getTradeHouseListData(request: ListRequest) {
         loggedInUser?.let {
-            // Each attention request sends the customer id, the current page and a fixed page size
+            // Each attention request sends the customer id, its own page and a fixed page size
             // of 10.
             val params = HashMap<String, Any>().apply {
                 put("customerId", it.details.id)
-                put("page", page)
+                put("page", request.page)
                 put("size", 10)
             }
 
             NetWorkHelper.instance().createApi(AttentionApi::class.java)
                 .getAttentionTradeHouseList(params).runRx(
                 onSuccess = { houseBodyData ->
-                    LoaderUtils.setViewVisible(mLoaderView, false)
-                    houseBodyData?.let { handleHouseListData(it, 7) }
+                    if (!finishRequest(request)) return@runRx
+                    houseBodyData?.let { handleHouseListData(it, 7, request.page) }
                 },
-                onFailure = { _, _ ->
-                    if (page > 1) page--
-                    LoaderUtils.setViewVisible(mLoaderView, false)
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
-                }
+                onFailure = { _, _ -> finishRequest(request) }
             )
         }
     }
@@ -290,27 +297,22 @@
     /**
      * 租房信息
      */
-    private fun getLeaseHouseListData() {
+    private fun getLeaseHouseListData(request: ListRequest) {
         loggedInUser?.let {
             // Same request shape and callbacks as the trade fetch, sent to the rent endpoint.
             val params = HashMap<String, Any>().apply {
                 put("customerId", it.details.id)
-                put("page", page)
+                put("page", request.page)
                 put("size", 10)
             }
 
             NetWorkHelper.instance().createApi(AttentionApi::class.java)
                 .getAttentionRentHouseList(params).runRx(
                 onSuccess = { houseBodyData ->
-                    LoaderUtils.setViewVisible(mLoaderView, false)
-                    houseBodyData?.let { handleHouseListData(it, 7) }
+                    if (!finishRequest(request)) return@runRx
+                    houseBodyData?.let { handleHouseListData(it, 7, request.page) }
                 },
-                onFailure = { _, _ ->
-                    if (page > 1) page--
-                    LoaderUtils.setViewVisible(mLoaderView, false)
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
-                }
+                onFailure = { _, _ -> finishRequest(request) }
             )
         }
     }
@@ -318,27 +320,22 @@
     /**
      * 新房信息
      */
-    private fun getNewHouseListData() {
+    private fun getNewHouseListData(request: ListRequest) {
         loggedInUser?.let {
             // Same request shape and callbacks as the trade fetch, sent to the new-house endpoint.
             val params = HashMap<String, Any>().apply {
                 put("customerId", it.details.id)
-                put("page", page)
+                put("page", request.page)
                 put("size", 10)
             }
 
             NetWorkHelper.instance().createApi(AttentionApi::class.java)
                 .getAttentionNewHouseList(params).runRx(
                 onSuccess = { houseBodyData ->
-                    LoaderUtils.setViewVisible(mLoaderView, false)
-                    houseBodyData?.let { handleHouseListData(it, 7) }
+                    if (!finishRequest(request)) return@runRx
+                    houseBodyData?.let { handleHouseListData(it, 7, request.page) }
                 },
-                onFailure = { _, _ ->
-                    if (page > 1) page--
-                    LoaderUtils.setViewVisible(mLoaderView, false)
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
-                }
+                onFailure = { _, _ -> finishRequest(request) }
             )
         }
     }
@@ -346,18 +343,18 @@
     /**
      * 获取楼盘列表
      */
-    private fun getEstateHouseListData() {
+    private fun getEstateHouseListData(request: ListRequest) {
         loggedInUser?.let {
             val params = HashMap<String, Any>().apply {
                 put("customerId", it.details.id)
-                put("page", page)
+                put("page", request.page)
                 put("size", 10)
             }
 
             NetWorkHelper.instance().createApi(AttentionApi::class.java)
                 .getAttentionEstateList(params).runRx(
                 onSuccess = { houseBodyData ->
-                    LoaderUtils.setViewVisible(mLoaderView, false)
+                    if (!finishRequest(request)) return@runRx
 
                     houseBodyData?.let {
                         // The backing view turns F8F8F8 when estates exist and white when there
@@ -370,20 +367,28 @@
                             )
                         )
                         // Estates use item type 3; the other three kinds use item type 7.
-                        handleHouseListData(it, 3)
+                        handleHouseListData(it, 3, request.page)
                     }
                 },
-                onFailure = { _, _ ->
-                    if (page > 1) page--
-                    LoaderUtils.setViewVisible(mLoaderView, false)
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
-                }
+                onFailure = { _, _ -> finishRequest(request) }
             )
         }
     }
 
-    private fun handleHouseListData(houseBodyData: HouseBodyData, itemType: Int) {
+    // Ends the loader and both spinners for the latest request and returns true. For an older
+    // request it returns false and touches nothing, since the newer request ends them itself.
+    private fun finishRequest(request: ListRequest): Boolean {
+        if (request !== latestRequest) return false
+        request.isFinished = true
+        LoaderUtils.setViewVisible(mLoaderView, false)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        return true
+    }
+
+    // page is the page that was asked for in the request being answered.
+    private fun handleHouseListData(houseBodyData: HouseBodyData, itemType: Int, page: Int) {
+        loadedPage = page
         val houseList = mutableListOf<HouseListBean>()
 
         if (page == 1) {
@@ -392,9 +397,6 @@
             listAdapter?.notifyItemRangeRemoved(0, listAdapter?.itemCount ?: 0)
             listAdapter?.data?.clear()
         }
-
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
 
         // Example: totalPages 3 with page 2 gives true and load-more stays on; with page 3 it
         // gives false and load-more turns off.
@@ -440,17 +442,23 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        onRefreshList()
+        onRefreshList(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before fetching; a failed fetch undoes this step.
-        page++
-        onRefreshList()
+        // A running refresh is about to replace the whole list. Asking for another page now would
+        // make that refresh out of date, so load-more waits until it has finished.
+        val request = latestRequest
+        if (request != null && request.page == 1 && !request.isFinished) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        onRefreshList(loadedPage + 1)
     }
 
     private fun getRecommendListData() {
+        // Called while the latest request is being answered, so this is the request it belongs to.
+        val request = latestRequest
         // Defaults are request type 22 and view type 0 when the house type matches none of the
         // cases. For example, kind type 2 maps to request type 2 and view type 1.
         var itemType = 22
@@ -495,7 +503,10 @@
         NetWorkHelper.instance().createApi(HouseSearchApi::class.java)
                 .getHouseList(params).runRx(
             onSuccess = {
-                it?.let { handlerRecommendListData(it, viewType, kindType) }
+                // A newer request fills the list itself, so these recommendations are dropped then.
+                if (request === latestRequest) {
+                    it?.let { handlerRecommendListData(it, viewType, kindType) }
+                }
             }
         )
     }
